Every account choice currently opens the chooser screen, even when only one account is on offer. The user then has to tap through a screen that offers no real choice before the FIDO operation can go on. Integrators should be able to opt in, when creating the chooser, to have a one-account request answered right away with that account, with no screen and no wait for an activity result. The result should reach the callback and getUserName as a normal choice would. Callers who do not opt in should see exactly today's behaviour.

Today chooseAccount always follows the same path. After the isInitialised check it clears accountInfo, serialises the whole array with gson into the "userAccountInfos" extra and starts ChooseAccountActivity for a result. It then stores the callback. Nothing reaches the callback until the parent activity forwards its result to processActivityResult. That method decodes "chosenUserAccount" on RESULT_OK or reports a failure on RESULT_CANCELED. The length of userAccountInfos is never checked, so an array with one account costs a whole activity round trip and a user interaction that has only one possible outcome.

The need is a shortcut for that case. It has to be opt-in. Some integrators may want the user to confirm the account explicitly, and the only constructor takes just the parent activity and the request code. So I keep that constructor and have it delegate to a new overload with a boolean skipSingleAccount set to false. The existing signature and its behaviour stay intact, and anyone who wants the shortcut passes true. I store the flag in a final field because it describes how this chooser instance behaves and should not change between requests.

I considered doing the shortcut in processActivityResult, or inside the activity itself, for example by having the activity finish at once with RESULT_OK. That still starts an activity, can flash a screen, and depends on the parent forwarding the result. Deciding before startActivityForResult is the only way to avoid the round trip. It also keeps the decision next to the array it depends on.

The selection logic goes into a small private helper, findOnlyAccount. It returns the single account when the flag is set, the array is non-null, its length is exactly 1 and that element is non-null. Otherwise it returns null. A null array, an empty array, two or more accounts, or a single null entry all fall through to the existing launch path unchanged. I do not want the shortcut to take over how those odd inputs are handled. In particular I do not want to report a null element as a completed choice.

In chooseAccount the shortcut sits after the isInitialised check and after accountInfo is cleared. An uninitialised chooser still does nothing, as it does now, and a fresh request still starts from a clean accountInfo. When the helper finds an account, I assign it to accountInfo, so getUserName answers straight away, and then call onChooseAccountComplete with it before returning. The launch path stores its callback without a null check, but it only calls it later behind a null check. To match that tolerance, the direct call is guarded with a null check on the callback parameter. The comment above the clearing says getUserName stays null until "this request produces a new choice". I reword it to cover both ways a choice can now be produced.

One subtlety is this.callback. In the shortcut path I deliberately do not assign it. No activity result is coming for this request, and storing the callback would leave it pending until some unrelated result with the same request code arrived and fired it a second time. The field is left as it was. If an earlier launched request is still outstanding, its callback still receives that earlier result, which seems more honest than overwriting it with a callback that has already been answered. It is an unusual interleaving, and I mention it here and in the comment rather than adding more state for it.

Another difference a caller could notice is identity. Through the activity, accountInfo is a fresh object decoded from JSON. Through the shortcut it is the very AccountInfo instance the caller passed in. The values are the same, so getUserName gives the same string, but a caller that mutates that AccountInfo afterwards would see that reflected. That seems acceptable for an opt-in mode, and the Javadoc on the new constructor describes the mode plainly.

For an example, take a chooser built with skipSingleAccount true and an array holding one account whose user name is "alice". Today this starts ChooseAccountActivity, getUserName returns null until the result comes back, and the callback fires only after the user taps. With the new lines no activity starts, the callback receives that same instance at once, and getUserName returns "alice" as soon as chooseAccount returns. With two accounts, or with the flag false, the findOnlyAccount helper yields null and the request is serialised and launched exactly as before.

Other places need care too. The class header comment describes only the activity round trip, so it gets a sentence about the shortcut. The field list gains the flag. The first constructor changes from calling super to delegating with this(...), which keeps the super call in one place. processActivityResult needs no change, because it only reacts to results that a launched request produces.

Tests should cover several cases with the flag set. A single account completes synchronously with the same instance and starts no activity. getUserName returns that account's name. A later processActivityResult with RESULT_OK does not call the callback again. With the flag set, arrays of length 0 and 2, a null array and a single null element should all still launch. With the default constructor a single account should still launch. Finally, a not-initialised chooser should neither launch nor call the callback in either mode.

@@ -3,7 +3,9 @@
  * delivers the choice to a callback once the parent forwards its activity result. A chosen account
  * comes back as JSON in "chosenUserAccount", is decoded, and is kept so getUserName can return it
  * later. A cancel is reported as a failure with a localized message, and the callback is cleared
- * after each matching result.
+ * after each matching result. When constructed with skipSingleAccount set, a request offering
+ * exactly one account completes at once with that account, without starting the activity or
+ * waiting for a result.
  */
 package com.qualevik.fido.client.sdk.ui;
 
@@ -22,9 +24,20 @@
     private Gson gson = new Gson();
     IChooseAccountCallback callback;
     AccountInfo accountInfo;
+    private final boolean skipSingleAccount;
 
     public UserAccountChooser(Activity parentActivity, int requestCode) {
+        this(parentActivity, requestCode, false);
+    }
+
+    /**
+     * @param skipSingleAccount when true, a request offering exactly one (non-null) account is
+     *                          answered with that same instance directly, instead of showing the
+     *                          chooser screen. Any other request still launches the activity.
+     */
+    public UserAccountChooser(Activity parentActivity, int requestCode, boolean skipSingleAccount) {
         super(parentActivity, requestCode);
+        this.skipSingleAccount = skipSingleAccount;
     }
 
     @Override
@@ -34,9 +47,21 @@
             return;
         }
 
-        // Cleared before launching, so getUserName returns null until this request produces a new
-        // choice.
+        // Cleared before choosing, so getUserName returns null until this request produces a new
+        // choice, either directly for a single account or through the activity result.
         accountInfo = null;
+
+        AccountInfo onlyAccount = findOnlyAccount(userAccountInfos);
+        if (onlyAccount != null) {
+            // Nothing to choose between: answer at once. this.callback is left as it is, since no
+            // activity result will arrive for this request; a callback still pending from an
+            // earlier launched request keeps waiting for that request's result.
+            accountInfo = onlyAccount;
+            if (callback != null) {
+                callback.onChooseAccountComplete(accountInfo);
+            }
+            return;
+        }
 
         Intent launch = new Intent(getActivity(), ChooseAccountActivity.class);
 
@@ -45,6 +70,19 @@
         getActivity().startActivityForResult(launch, getRequestCode());
 
         this.callback = callback;
+    }
+
+    /**
+     * Returns the account to choose without asking, or null when the chooser screen is needed:
+     * the shortcut is off, the array is null or does not hold exactly one element, or that
+     * element is null.
+     */
+    private AccountInfo findOnlyAccount(AccountInfo[] userAccountInfos) {
+        if (!skipSingleAccount || userAccountInfos == null || userAccountInfos.length != 1) {
+            return null;
+        }
+
+        return userAccountInfos[0];
     }
 
     public String getUserName() {
